When a bean's configuration is guessed from an existing class, Lombok's class-level Builder and AllArgsConstructor annotations are ignored, so the result loses the builder and the all-args constructor. In Lombok projects, both should be recognised, with a builder on a non-record class also implying an all-args constructor.

In the guess from a PsiClass, the Lombok getter and setter flags are inferred from annotations, but isLombokBuilder and isAllArgsConstructor are hard-coded to false. The guess therefore drops part of the class's style. OrmUtil returns this result directly from guessPojoBeanConfiguration when it has an entity, so the lost flags reach whatever consumes that configuration.

I infer both flags in the same way as isLombokGetter: the project must use Lombok and the annotation must be on the class. The two flags have to be considered together. A class-level Builder calls a constructor that takes every field, and Lombok does not generate that constructor when the class declares another one, such as a no-argument constructor. A configuration that asks for a builder and a no-argument constructor but no all-args constructor could therefore describe a class that does not compile. For this reason, a builder also turns on isAllArgsConstructor, even if the source class has its full constructor written by hand.

Records need an exception. Builder is legal on a record, but the canonical constructor already takes every component, so isAllArgsConstructor stays false there. I leave SuperBuilder out because it relies on a different constructor and isLombokBuilder probably stands for the plain annotation. Builder on a constructor or method does not count either, since it may cover only some of the fields. A handwritten all-args constructor without either annotation is still not detected.

For a non-record class with Data and Builder in a Lombok project, the present code gives isLombokBuilder = false and isAllArgsConstructor = false, and the new code gives true for both. With only AllArgsConstructor, isAllArgsConstructor becomes true and isLombokBuilder stays false. Tests should pin down these two cases, a record with Builder, and a class with neither annotation, where both flags stay false. It is also worth checking that the Java and Kotlin writers handle the two flags together, because guessed configurations can now contain that combination.

@@ -87,6 +87,16 @@
             // A class with the Data annotation counts as having both Lombok getters and setters.
             val isLombokData = AnnotationUtil.findAnnotation(psiClass, "lombok.Data") != null
 
+            // Only Builder on the class itself counts: on a constructor or method it may cover
+            // just some of the fields.
+            val isLombokBuilder = isLombokProject && AnnotationUtil.findAnnotation(psiClass, "lombok.Builder") != null
+
+            // A class-level Builder needs a constructor that takes every field, and Lombok does not
+            // generate one next to an explicit no-argument constructor. So a builder implies an
+            // all-args constructor, except for a record, which has its canonical constructor.
+            val isAllArgsConstructor = !isRecord && isLombokProject &&
+                    (isLombokBuilder || AnnotationUtil.findAnnotation(psiClass, "lombok.AllArgsConstructor") != null)
+
             // The helper can be null. In that case isFinal is false, and
             // isAttributesInPrimaryConstructor is false unless the class has no fields.
             val templateHelper = TemplateHelper.getInstance(psiClass)
@@ -99,7 +109,7 @@
                 isRecord = isRecord,
                 isAttributesInPrimaryConstructor = psiClass.fields.all { templateHelper?.isPrimaryConstructorParameter(it.toUElement() as? UVariable ?: return@all false) == true },
 
-                isAllArgsConstructor = false,
+                isAllArgsConstructor = isAllArgsConstructor,
 
                 isMutable = (!psiClass.isRecord && !psiClass.hasAnnotation("kotlin.jvm.JvmRecord")),
 
@@ -118,7 +128,7 @@
 
                 isLombokSetter = isLombokProject && (isLombokData || AnnotationUtil.findAnnotation(psiClass, "lombok.Setter") != null),
 
-                isLombokBuilder = false,
+                isLombokBuilder = isLombokBuilder,
 
                 nullabilityConfiguration = PojoBeanNullabilityConfiguration.guessForClass(psiClass)
             )
